The blood-pressure tests follow a reading between phone, server and screens only in part. For a reading taken on another phone, they count list rows but never check its pressures or pulse. The medicine and mood test has a single reading on the account, so an upload that hit every reading would still pass. Nothing covers opening the main screen a second time, when readings already uploaded must not go up again. Please cover these cases, so that swapped values, choices saved to the wrong reading and duplicate uploads make the tests fail. Keep every existing check at least as strict.

These tests exist to show that a reading survives its trip between the local rows, the server and the screens. When I look at what they assert, the measurement test is the only one that follows the figures themselves all the way. It checks 122, 81 and 72 in the local row and again on the report. The other tests mostly count things, and a count cannot tell a correct reading from a damaged one.

The clearest gap is in the test that takes a reading from the cloud. Another phone's reading, 128 over 84 with a pulse of 66, reaches the server, and an offline one, 118 over 78 with a pulse of 70, waits on this phone. The test ends once the list has two child rows. It never reads back the figures of the downloaded reading.

An example shows what that misses. Suppose the download stores the two pressures the wrong way round, so the local row says 84 for sys and 128 for dia. The list still has two rows and the present test passes. With the new checks, the row for 1700000600000L is expected to give "128" for getSys, so the test fails there. This kind of slip is easy to make, because postAddSphy takes the diastolic value before the systolic one.

I also want to open the report for that reading. Its figures should read "128 mmHg", "84 mmHg" and "66". The report is opened by create time and member, the same two extras that the grade test already uses, so this shows that a downloaded row is good enough for the screen as well as the list. I expect the unit to be mmHg, because the measurement test sees that unit once the main screen is open, and here the main screen has been opened first.

The second gap is in the test for medicine and mood. It stores one reading of 150 over 95, picks the two choices, goes back, and then looks at serverRecords().get(0). With a single record on the account, that index can only mean the right reading. An upload that changed every record of the member would also leave medicine at 1, feel at 2 and the count at one, and the test would be satisfied.

So I store a second reading, 118 over 78, ten minutes later, and keep a copy of its server record before the report opens. After the upload, the 150 record must carry medicine 1 and feel 2, and the 118 record must equal the copy. If the choices land on both, the 118 record differs and the comparison fails. The copy has to be a new map, because the server may well update its own map in place, and then a held reference would compare equal to itself whatever happened.

With two records, the index is no longer safe. The helper that collects them walks the values of a map, and I do not want a test to rest on the order of that walk. If get(0) returned the 118 record, the wait for medicine 1 would never end. Looking a record up by its sys value is plain and stable, provided each test gives its readings different values, which these do.

That lookup can be strict at no cost. If it meets a second record with the same sys it fails with a message, and if it finds none it fails too. A duplicate of one reading then shows up at the lookup itself, besides in the total. The count in the medicine test moves from one to two only because two readings are stored. It is as exact as before and still rules out an upload that adds a record.

The third gap is a repeated opening. The present test shows that one opening sends up an offline row and that the row gets a bpId. It does not show that a later opening leaves that row alone. If the upload picked rows by anything other than a missing bpId, each start could add another copy to the server, and a test with one opening would stay green.

The new test stores 118 over 78 offline, opens the main screen and waits for the row's bpId, which it remembers. Then it stores 145 over 92 offline and opens the main screen again. The expected state is two server records, two local rows, the first row still holding its bpId, and the new reading complete in its row and on its report. If the first reading went up a second time, the server would hold three records and the count would fail.

The wait before that count matters, since uploads are asynchronous. Counting straight after the second opening would prove little, because nothing might have been sent yet. The offline reading of 145 serves as the signal: once it has a bpId, the second opening has at least sent something and been answered. A repeated upload that starts later still could slip past the count, so this is a strong check without being an absolute one. A fixed pause instead would guess at the time needed and say less about what has happened.

I leave the first main screen open when the second is built. The tests already build further screens while the main one is alive, and teardown ends every controller it has been given. Closing one in the middle of a test would mean taking it off that list, which breaks the simple rule that everything opened is ended at the end. What I need is a second run of the opening work, and a new activity provides that.

Several places now compare the same three figures, so I put the comparison of a row and that of a report into one small helper each, and the measurement test uses them too. They make the same comparisons as its present lines, including the " mmHg" suffix on both pressures and the bare pulse. All the new helpers take sys before dia, like the existing stored, so a call reads the way people say a reading. Storing an offline row becomes a helper as well, because it is now needed three times.

I do not add figure checks to the medicine test, because its subject is the grade and the upload, and it opens the report without a main screen. I also keep the server checks to the fields these tests already read, sys, medicine and feel, plus the comparison with the copied record. Whether the server holds the diastolic value under a matching name is likely but would need checking first. The downloaded row covers that value anyway, since it has to pass through the server to reach this phone.

@@ -63,6 +63,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +191,49 @@
         return DBHelper.getInstance().getSphy().getSphyData(mSubUserId, time);
     }
 
+    /** One reading taken on this phone while offline: kept in the local row only, with no bpId. */
+    private void storedOffline(String sys, String dia, int pul, long time) {
+        long appUserId = SP.getInstance().getAppUserId();
+        DBHelper.getInstance().getSphy().addSphyData(new SphyRecord(time, null, appUserId, mSubUserId, mDeviceId,
+                sys, dia, pul, 0, 0, 0, 0));
+    }
+
+    /** The report of the main member's reading with this create time. */
+    private SphyReportActivity openReport(long createTime) {
+        return open(SphyReportActivity.class, new Intent()
+                .putExtra("create_time", createTime).putExtra("subUserID", mSubUserId));
+    }
+
+    private static void assertRow(String sys, String dia, int pul, SphyRecord record) {
+        assertEquals(sys, record.getSys());
+        assertEquals(dia, record.getDia());
+        assertEquals(pul, (int) record.getPul());
+    }
+
+    /** The report shows both pressures with the mmHg unit and the pulse without one. */
+    private static void assertReport(String sys, String dia, int pul, SphyReportActivity report) {
+        View root = report.getWindow().getDecorView();
+        assertEquals(sys + " mmHg", text(root, R.id.high_pressure));
+        assertEquals(dia + " mmHg", text(root, R.id.low_pressure));
+        assertEquals(String.valueOf(pul), text(root, R.id.heart_rate));
+    }
+
+    /**
+     * The account's only server record with this systolic value. Fails if there is none or more
+     * than one, so a test must give each of its readings a different value.
+     */
+    private static Map<String, Object> serverRecord(String sys) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> r : serverRecords()) {
+            if (sys.equals(r.get("sys"))) {
+                assertNull("more than one record with sys " + sys, found);
+                found = r;
+            }
+        }
+        assertNotNull("no record with sys " + sys, found);
+        return found;
+    }
+
     /** The readings of this test's account on the cloud stand-in. */
     private static List<Map<String, Object>> serverRecords() {
         // CloudServer.shared() holds records from every account created in this run, so records
@@ -261,10 +305,7 @@
         assertEquals("170", text(measuring(main).requireView(), R.id.sphyValueView));
         // The first row of the device and member query must hold the result: sys 122, dia 81,
         // pulse 72.
-        SphyRecord record = DBHelper.getInstance().getSphy().getSphyData(mDeviceId, mSubUserId, 1, 0).get(0);
-        assertEquals("122", record.getSys());
-        assertEquals("81", record.getDia());
-        assertEquals(72, (int) record.getPul());
+        assertRow("122", "81", 72, DBHelper.getInstance().getSphy().getSphyData(mDeviceId, mSubUserId, 1, 0).get(0));
         // The upload is asynchronous, so the server is polled until exactly one record exists.
         ShellTestSupport.until(() -> serverRecords().size() == 1);
         assertEquals("122", serverRecords().get(0).get("sys"));
@@ -272,9 +313,7 @@
         // The report opened by the main screen shows both pressures with the mmHg unit, and its
         // device name begins with the customized name added above.
         SphyReportActivity report = ShellTestSupport.next(main, SphyReportActivity.class);
-        assertEquals("122 mmHg", text(report.getWindow().getDecorView(), R.id.high_pressure));
-        assertEquals("81 mmHg", text(report.getWindow().getDecorView(), R.id.low_pressure));
-        assertEquals("72", text(report.getWindow().getDecorView(), R.id.heart_rate));
+        assertReport("122", "81", 72, report);
         assertTrue(text(report.getWindow().getDecorView(), R.id.tv_device_name).startsWith("Arm monitor"));
     }
 
@@ -318,19 +357,24 @@
         // A stored 150/95 reading must be graded as mild hypertension on the report, which is
         // opened by create time and member.
         SphyRecord record = stored("150", "95", 80, 1700000000000L);
-        SphyReportActivity report = open(SphyReportActivity.class, new Intent()
-                .putExtra("create_time", record.getCreateTime()).putExtra("subUserID", mSubUserId));
+        // A later reading of the same member, which the report does not show. Its server record is
+        // copied, because the server may change its own map in place.
+        stored("118", "78", 70, 1700000600000L);
+        Map<String, Object> other = new HashMap<>(serverRecord("118"));
+        SphyReportActivity report = openReport(record.getCreateTime());
         View root = report.getWindow().getDecorView();
         assertEquals(report.getString(R.string.judge_mild_hypertension), text(root, R.id.sphyReportStatusView));
 
         // Choosing "had" medicine and the bad mood, then pressing back, uploads both choices. The
-        // existing server record gets medicine 1 and feel 2, and the record count stays at one.
+        // server record of the reading shown gets medicine 1 and feel 2, the other record stays as
+        // it was, and the record count stays at two.
         root.findViewById(R.id.had).performClick();
         root.findViewById(R.id.bad_mood).performClick();
         report.onBackPressed();
-        ShellTestSupport.until(() -> Long.valueOf(1).equals(serverRecords().get(0).get("medicine")));
-        assertEquals(2L, serverRecords().get(0).get("feel"));
-        assertEquals(1, serverRecords().size());
+        ShellTestSupport.until(() -> Long.valueOf(1).equals(serverRecord("150").get("medicine")));
+        assertEquals(2L, serverRecord("150").get("feel"));
+        assertEquals(other, serverRecord("118"));
+        assertEquals(2, serverRecords().size());
     }
 
     @Test
@@ -432,8 +476,7 @@
         // added locally.
         ShellTestSupport.until(() -> serverRecords().size() == 1);
         // one taken on this phone while offline: kept here only, with no bpId
-        DBHelper.getInstance().getSphy().addSphyData(new SphyRecord(1700000000000L, null, appUserId, mSubUserId, mDeviceId,
-                "118", "78", 70, 0, 0, 0, 0));
+        storedOffline("118", "78", 70, 1700000000000L);
 
         SphyMainNewActivity main = openMain();
         // Opening the main screen must upload the offline row, giving it a bpId and making two
@@ -449,5 +492,36 @@
         WhoseSphyListActivity list = ShellTestSupport.next(main, WhoseSphyListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         ShellTestSupport.until(() -> rows.getChildCount() == 2);
+
+        // The reading from the other phone is complete in its local row and on its report.
+        assertRow("128", "84", 66, DBHelper.getInstance().getSphy().getSphyData(mSubUserId, 1700000600000L));
+        assertReport("128", "84", 66, openReport(1700000600000L));
+    }
+
+    @Test
+    public void openingAgainUploadsOnlyTheReadingStoredOfflineSince() {
+        signedIn("sphygmometer-idle.txt");
+        // The first opening uploads the only reading and gives its row a bpId.
+        storedOffline("118", "78", 70, 1700000000000L);
+        openMain();
+        ShellTestSupport.until(() -> DBHelper.getInstance().getSphy().getSphyData(mSubUserId, 1700000000000L).getBpId() != null);
+        Object firstBpId = DBHelper.getInstance().getSphy().getSphyData(mSubUserId, 1700000000000L).getBpId();
+
+        // The bpId of the new reading is the sign that the second opening has done its upload;
+        // only then does the number of server records say anything.
+        storedOffline("145", "92", 75, 1700000600000L);
+        openMain();
+        ShellTestSupport.until(() -> DBHelper.getInstance().getSphy().getSphyData(mSubUserId, 1700000600000L).getBpId() != null);
+        assertEquals(2, serverRecords().size());
+        assertNotNull(serverRecord("118"));
+        assertNotNull(serverRecord("145"));
+
+        // Here too there is one row per reading, and the first one keeps the id it was given.
+        assertEquals(2, DBHelper.getInstance().getSphy().getSphyData(mDeviceId, mSubUserId, 10, 0).size());
+        SphyRecord first = DBHelper.getInstance().getSphy().getSphyData(mSubUserId, 1700000000000L);
+        assertEquals(firstBpId, first.getBpId());
+        assertRow("118", "78", 70, first);
+        assertRow("145", "92", 75, DBHelper.getInstance().getSphy().getSphyData(mSubUserId, 1700000600000L));
+        assertReport("145", "92", 75, openReport(1700000600000L));
     }
 }
